Converting a feed's raw content into typed objects only works once. If the list or single-feed conversion runs again on a feed it has already converted, it finds an ItemInfo or ItemRequest where it expects a map and throws ClassCastException. A list that mixes converted and unconverted feeds fails the same way. Both conversion entry points should accept such feeds and leave already typed content exactly as it is, while everything else they do today stays the same. The two copies of the conversion logic also need to stop drifting apart, since each fix now has to be made twice.

Today there are two public parseFeedJson methods, one for a List<FeedEntity> and one for a single FeedEntity. Each switches on feed.getContentType(). For item, it casts the value under "item" to Map, writes that map to JSON with the shared Gson from GsonUtils.getDefault(), reads it back as ItemInfo and puts it under the same key. For itemRequest it does the same under "itemRequest" with ItemRequest. The two switch bodies are copies of each other. Only the list version carries the explanatory comments.

The list version's doc comment states the weakness outright: each feed must be converted only once. On a second pass the (Map) cast meets an ItemInfo or ItemRequest and throws ClassCastException. Nothing in the method checks what it is about to cast. The content map is changed in place, so after one pass there is no raw map left under the key. The conversion is therefore not safe to repeat, and a caller holding a feed has no simple way to tell whether it is already converted.

The exposure is real. The timeline methods convert every list they fetch, and the publish activities call the single-feed overload on a feed they built themselves. Those feeds probably end up beside timeline feeds later. If any path passes a converted feed through either overload again, the screen fails with an exception instead of just showing the feed. Making the conversion idempotent removes that trap for all callers without asking them to track state.

My approach is to put one private path under both public methods. A helper, convertFeed, does the switch on content type and hands the right key and target class to a second helper, convertEntry. convertEntry reads the value under the key. If type.isInstance(value) is true, the value was converted by an earlier pass and the method returns without touching it. Otherwise it does exactly what the inline code does now: cast to Map, run it through gson.toJson and gson.fromJson with the target class, and put the result back under the same key. The list overload calls convertFeed for each element and the single overload calls it once. That removes the duplicated switch bodies.

There are other ways to do this. I could catch ClassCastException around the cast, but that would also swallow content that really is malformed, such as a string or a list under "item", which today fails loudly. I could test value instanceof Map and skip anything else, but that changes behaviour for those malformed values in the same way: they would pass silently instead of throwing. I could also mark converted feeds with a flag on FeedEntity, but that class lives elsewhere, may be serialized, and should not grow a field for this. Checking against the exact target class skips only what this code itself produced and leaves every other case as it is.

The null cases have to behave as they do now. If the key is missing, value is null and type.isInstance(null) is false, so the code goes on to the cast. Casting null to Map is fine, gson.toJson(null) gives the text null, fromJson of that gives null, and null is stored, exactly as before. A null content type still throws NullPointerException from the switch inside convertFeed, and a null content map still throws it at content.get. A null list or an empty list is still a no-op because the list overload keeps its guard. Content types other than item and itemRequest still fall through the switch untouched.

Here is a worked example. Take an item feed whose content holds a map of the item's fields under "item". Under the present lines and under the new ones, the first pass leaves an ItemInfo under "item". On a second pass the present lines run (Map) feed.getContent().get("item") on that ItemInfo and throw ClassCastException. With the new lines, isInstance sees an ItemInfo, returns, and the same ItemInfo object stays under the key. Now take a list of two feeds where the first is already converted and the second still holds a raw itemRequest map. The present code throws on the first element and never reaches the second. The new code skips the first and converts the second to an ItemRequest.

convertEntry takes the content as a raw Map and the type as Class<?>. The file already works with raw Map, and this accepts whatever parameterisation FeedEntity.getContent() probably declares without a cast at the call site. The put through a raw map gives an unchecked warning, just as the existing raw-map code does. The fromJson result is assigned to Object, which compiles with a wildcard class. No new imports are needed: Map, Gson, ItemInfo and ItemRequest are already imported, and List stays in use in the list overload.

The single overload still fetches GsonUtils.getDefault() on every call and passes it down. The list overload still fetches it once before the loop, so how often the shared instance is looked up does not change. Both public signatures stay the same, so the activity calls with one feed and the timeline methods' calls with response.getFeedList() compile and behave as before on fresh data.

Several comments become false and have to change. The class header says parseFeedJson re-serializes the map. It now also needs to say that both overloads share one path and skip values that are already typed. The list doc comment's sentence that a feed must be converted only once, and that a second pass throws, has to go. In its place it should say that repeated or mixed input is fine. The single overload's comment gets a matching sentence. The inline comments about the fall-through for other types, the null content type and the missing-key round trip move onto the helpers, where that code now lives. I also add that any other non-map value still fails the Map cast.

A test should pin down the following. Converting the same item feed twice leaves the identical ItemInfo instance under "item". The same holds for itemRequest with ItemRequest. A list mixing converted and raw feeds converts only the raw ones. A missing key still stores null. A feed of another content type keeps its raw content. A non-map, non-target value such as a string under "item" still throws ClassCastException. A feed with a null content type still throws NullPointerException.

One edge is worth stating: the skip checks only the value under the key belonging to the feed's content type. An item feed that somehow carries an ItemRequest under "item" is not an instance of ItemInfo, so it still reaches the Map cast and throws. That matches today's treatment of wrong data and keeps the change limited to making honest repeat calls safe.

@@ -3,7 +3,9 @@
  * rewrites each feed's content in place before returning the response. The API layer leaves the
  * nested item or item request as a generic map. parseFeedJson re-serializes that map with the
  * shared Gson instance and reads it back as ItemInfo or ItemRequest, so callers can cast the
- * content values directly. The service is a stateless eager singleton.
+ * content values directly. Both parseFeedJson overloads share one conversion path that leaves
+ * already typed values alone, so converting a feed more than once is harmless. The service is a
+ * stateless eager singleton.
  */
 package com.zalbera.isharent.service;
 
@@ -46,55 +48,25 @@
         return response;
     }
     /**
-     * Changes the list in place; a null or empty list is a no-op. Each feed must be converted only
-     * once: a second pass finds an ItemInfo or ItemRequest where a Map is expected, and the cast
-     * throws ClassCastException.
+     * Changes the list in place; a null or empty list is a no-op. The conversion is idempotent: a
+     * feed whose content already holds an ItemInfo or ItemRequest is left as it is, so a list may
+     * be passed again, or may mix converted and raw feeds, without failing.
      */
     public static void parseFeedJson(List<FeedEntity> feeds) {
         Gson gson = GsonUtils.getDefault();
         if (feeds != null && feeds.size() > 0) {
             for (int i = 0; i < feeds.size(); i++) {
-                FeedEntity feed = feeds.get(i);
-                // Feeds whose type is neither item nor itemRequest keep their raw content; a null
-                // content type makes the switch throw NullPointerException.
-                switch (feed.getContentType()) {
-                    case item:
-                        Map itemMap = (Map) feed.getContent().get("item");
-                        // For example, a map holding the item's fields is written back to JSON
-                        // text and read as an ItemInfo, which replaces the map under the same
-                        // "item" key. If the key is missing, Gson turns null into the text null
-                        // and back into null, so null is stored.
-                        ItemInfo itemInfo = gson.fromJson(gson.toJson(itemMap), ItemInfo.class);
-                        feed.getContent().put("item", itemInfo);
-                        break;
-                    case itemRequest:
-                        Map itemRequestMap = (Map) feed.getContent().get("itemRequest");
-                        ItemRequest itemRequest = gson.fromJson(gson.toJson(itemRequestMap), ItemRequest.class);
-                        feed.getContent().put("itemRequest", itemRequest);
-                        break;
-                }
+                convertFeed(gson, feeds.get(i));
             }
         }
     }
 
     /**
      * Same conversion as the list version for a single feed; here the feed and its content must be
-     * non-null.
+     * non-null. Calling it again on a feed that is already converted leaves the feed unchanged.
      */
     public static void parseFeedJson(FeedEntity feed) {
-        Gson gson = GsonUtils.getDefault();
-        switch (feed.getContentType()) {
-            case item:
-                Map itemMap = (Map) feed.getContent().get("item");
-                ItemInfo itemInfo = gson.fromJson(gson.toJson(itemMap), ItemInfo.class);
-                feed.getContent().put("item", itemInfo);
-                break;
-            case itemRequest:
-                Map itemRequestMap = (Map) feed.getContent().get("itemRequest");
-                ItemRequest itemRequest = gson.fromJson(gson.toJson(itemRequestMap), ItemRequest.class);
-                feed.getContent().put("itemRequest", itemRequest);
-                break;
-        }
+        convertFeed(GsonUtils.getDefault(), feed);
     }
 
     public UserTimelineResponse getTimelineForUser(Long userId, long cursor, int size) throws JSClientException {
@@ -102,4 +74,37 @@
         parseFeedJson(response.getFeedList());
         return response;
     }
+
+    /**
+     * Rewrites the raw content of one feed into its typed object. Feeds whose type is neither item
+     * nor itemRequest keep their raw content; a null content type makes the switch throw
+     * NullPointerException, and so does a null content map.
+     */
+    private static void convertFeed(Gson gson, FeedEntity feed) {
+        switch (feed.getContentType()) {
+            case item:
+                convertEntry(gson, feed.getContent(), "item", ItemInfo.class);
+                break;
+            case itemRequest:
+                convertEntry(gson, feed.getContent(), "itemRequest", ItemRequest.class);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the value under key with an instance of type. For example, a map holding the item's
+     * fields is written back to JSON text and read as an ItemInfo, which replaces the map under the
+     * same "item" key. A value that already is an instance of type was converted by an earlier pass
+     * and stays as it is. If the key is missing, Gson turns null into the text null and back into
+     * null, so null is stored. Any other value still fails the Map cast with ClassCastException.
+     */
+    private static void convertEntry(Gson gson, Map content, String key, Class<?> type) {
+        Object value = content.get(key);
+        if (type.isInstance(value)) {
+            return;
+        }
+        Map valueMap = (Map) value;
+        Object converted = gson.fromJson(gson.toJson(valueMap), type);
+        content.put(key, converted);
+    }
 }
